When one of the start-up screen checks fails, the failure says almost nothing about what was actually on screen. A leftover dialog fails with only "no loading or update tip left". A wrong latest dialog, an unexpected progress form, or a progress screen that never closes gives a bare AssertionError. A failed init gives no result string, and a surplus download file gives only the count. Each of these checks should say, when it fails, which dialog, form, result or file it found. A failing run should then point at the misbehaving screen without a debugger, and no check should become weaker.

The tests in this class mostly look at what the SDK puts on screen. That means the dialogs still showing after start-up, the latest dialog when the settings version is newer, and the form inside the progress screen. It also covers whether that screen is finishing and the file the ad image was downloaded to. Most of these checks are plain `assertTrue` or `assertFalse` calls with no message. A few have a fixed message that names the expectation but not what was seen. When one of them fails, JUnit reports an AssertionError with a null message or with that fixed sentence. The reader then has to rerun under a debugger to learn which dialog stayed up or which form was shown.

The weakest spot is in `startSyncsSettingsAndReportsSuccess`. It streams `ShadowDialog.getShownDialogs()` and checks `noneMatch(Dialog::isShowing)`. Suppose a loading dialog is left showing after sync. Today the failure reads "no loading or update tip left" and nothing more. It does not say whether the leftover is the loading dialog, the update tip or something else. I want that message to end with the list of dialogs still showing. The test's whole point is that none of them should be.

To keep that logic in one place I give the class a small helper, `showingDialogs()`. It filters the same shown-dialogs list by `isShowing` and maps each dialog to its class name. I use `getName` rather than `getSimpleName`, because an anonymous dialog subclass has an empty simple name and would print as nothing. The start-up test then asserts that the list is empty, and the list goes into the message. The condition is exactly the one `noneMatch` checked before: an empty list of showing dialogs means none is showing. So the check is neither loosened nor tightened, only made to talk.

A second helper, `describe`, names whatever object a check found. It gives the class name, or "nothing" for null. In `newerSettingsVersionShowsUpdateTip`, `ShadowDialog.getLatestDialog()` may be null or a different dialog. `tip instanceof UpdateTipDialog` is false either way, and today the failure is silent. With the helper, the message reads "latest dialog is nothing" in the first case and names the other dialog's class in the second. I use the same helper for the progress screen, where `screen.getForm() instanceof MOProgressForm` can fail in the same way.

I considered `assertEquals` with an empty list instead of `assertTrue` for the leftover dialogs. It would print the list by itself. But it would drop the existing sentence about the loading and update tip, and that sentence says what the test expects. Keeping `assertTrue` with the sentence followed by the list keeps both. The comment above the check, which explains why `getShownDialogs` alone is not enough, stays true because the helper still starts from that list.

The failure test, `firstStartWithServerDownReportsFailure`, calls `initResult(game).startsWith("initFailure ")` inline. If the SDK wrongly reports "initSuccess" with the server down, today's failure has no message at all. I read the result into a local first and put it in the message. That case then fails with "init result was initSuccess". The condition itself, a prefix of "initFailure " with the trailing space, is unchanged.

In the update tip test the later checks get messages too. The `performClick` on `R.id.mosdk_update_tip_ok` returns false when the button has no click listener, so that message says so. The final `assertFalse(tip.isShowing())` gets a message that adds the showing dialogs. If the click opens some other dialog instead of closing the tip, the failure then shows both facts.

The ad tests follow the same pattern. "reported only when the screen closes" gains the reports list, so an early report shows its text. After `idleFor(Duration.ofSeconds(2))`, the check that the progress screen is finishing says that the screen is still open after the ad's 2 seconds. In the click test, the click on `R.id.mosdk_progress_ad` is not asserted at all today. I wrap it in `assertTrue` with a message about a missing click listener. That sharpens the test and does not loosen it: the click is what closes the screen, so a listener must be there for the later `isFinishing` check to pass anyway. Its `isFinishing` check says that the screen is still open after the click.

In the download test, `assertEquals(1, files.length)` today reports something like expected 1 but was 2 when a temporary file is left behind. It does not say which files those are. The message now carries `Arrays.toString(files)`, which prints each file's path, so the stray file is named. The read of the four head bytes says the file is shorter than a PNG signature. The signature check names the file it read. The comment above, about exactly one file being allowed, still describes the check.

The `await` call for the drawable stays as it is. Its "timed out" failure comes from the shared test run support, and I do not want to guess at a message parameter it may not have. The same goes for `nextOpenedUrl` and the `assertEquals` and `assertNull` calls on URLs and values. JUnit already prints the expected and actual values there, so messages would add little.

The new code needs imports for `Arrays`, `List` and `Collectors`. All three come from the standard library, and the file already uses streams over `getShownDialogs`. Nothing else in the program calls these private helpers, and no test name, assertion condition or expected value changes. When every test passes, nothing differs. Only the text of a failure grows.

A quick check of the reasoning rests on two inputs. Say the update tip survives start-up in the plain start test. Today the failure is "no loading or update tip left". Afterwards it is that sentence followed by a one-element list holding the tip's class name. Say the start ad screen shows some other form. Today `assertTrue` fails with no message. Afterwards it reads "screen shows" and the form's class name, or "screen shows nothing" when no form is set.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import platformserver.PlatformServer;
 import platformserver.TestRun;
@@ -99,6 +102,20 @@
         return view == null ? null : String.valueOf(view.getData());
     }
 
+    /** the class names of the dialogs still showing, so a failure says what is left on screen */
+    private static List<String> showingDialogs() {
+        // getName, since an anonymous dialog has an empty simple name.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(dialog -> dialog.getClass().getName())
+                .collect(Collectors.toList());
+    }
+
+    /** names a dialog or form found on screen for a failure message, or "nothing" for null */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
     @Test
     public void startSyncsSettingsAndReportsSuccess() throws Exception {
         server.settings.values.put("mosdk_login_page_find_pw_btn_visible", "0");
@@ -107,7 +124,8 @@
         assertEquals("0", PTController.instance().getValue("mosdk_login_page_find_pw_btn_visible"));
         // getShownDialogs lists every dialog that was ever shown, so none still showing means the
         // loading and update dialogs were dismissed.
-        assertTrue("no loading or update tip left", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        List<String> left = showingDialogs();
+        assertTrue("no loading or update tip left, but still showing " + left, left.isEmpty());
         assertNull("no start ad, nothing opened", shadowOf(app).getNextStartedActivity());
     }
 
@@ -115,7 +133,8 @@
     public void firstStartWithServerDownReportsFailure() throws Exception {
         server.stop();
         MainActivity game = startGame();
-        assertTrue(initResult(game).startsWith("initFailure "));
+        String result = initResult(game);
+        assertTrue("init result was " + result, result.startsWith("initFailure "));
         // The server was stopped before any sync, so nothing was saved and the value is null.
         assertNull(PTController.instance().getValue("mosdk_login_page_find_pw_btn_visible"));
     }
@@ -143,27 +162,29 @@
         server.settings.version = SdkUtil.getPackageInfo(app).versionCode + 1;
         initResult(startGame());
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof UpdateTipDialog);
-        assertTrue(tip.isShowing());
+        assertTrue("latest dialog is " + describe(tip), tip instanceof UpdateTipDialog);
+        assertTrue("update tip was shown but is no longer showing", tip.isShowing());
         shadowOf(app).checkActivities(true); // no store app to open the page
         // With checkActivities on, starting an activity that nothing resolves throws, so the click
         // must cope with that and still close the tip.
-        assertTrue(tip.findViewById(R.id.mosdk_update_tip_ok).performClick());
-        assertFalse(tip.isShowing());
+        assertTrue("update tip ok button has no click listener",
+                tip.findViewById(R.id.mosdk_update_tip_ok).performClick());
+        assertFalse("update tip still showing after ok; showing " + showingDialogs(), tip.isShowing());
     }
 
     @Test
     public void startAdWithDurationShowsProgressScreenAndClosingReportsInit() throws Exception {
         PTActivity screen = startWithAd(2);
         MainActivity game = (MainActivity) PTController.instance().getInitListener();
-        assertTrue(screen.getForm() instanceof MOProgressForm);
-        assertTrue(screen.getForm().isShowing());
-        assertTrue("reported only when the screen closes", game.reports.isEmpty());
+        assertTrue("screen shows " + describe(screen.getForm()), screen.getForm() instanceof MOProgressForm);
+        assertTrue("progress form is not showing", screen.getForm().isShowing());
+        assertTrue("reported only when the screen closes, but reports are " + game.reports,
+                game.reports.isEmpty());
         // Advancing the looper clock by the ad's 2 seconds lets the countdown close the screen,
         // and only then is init reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("initSuccess", initResult(game));
-        assertTrue(screen.isFinishing());
+        assertTrue("progress screen still open after the ad's 2 seconds", screen.isFinishing());
         assertEquals(REDIRECT, nextOpenedUrl());
     }
 
@@ -172,8 +193,9 @@
         // A 30-second ad cannot close by its countdown during the test, so only the click closes
         // it.
         PTActivity screen = startWithAd(30);
-        screen.getForm().findViewById(R.id.mosdk_progress_ad).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("ad image has no click listener",
+                screen.getForm().findViewById(R.id.mosdk_progress_ad).performClick());
+        assertTrue("progress screen still open after clicking the ad", screen.isFinishing());
         assertEquals(REDIRECT, nextOpenedUrl());
         assertEquals("initSuccess", initResult((MainActivity) PTController.instance().getInitListener()));
     }
@@ -194,11 +216,11 @@
         File[] files = app.getFilesDir().listFiles();
         // Exactly one file is allowed, so the download must not leave a second or temporary file
         // behind.
-        assertEquals(1, files.length);
+        assertEquals("files after the download: " + Arrays.toString(files), 1, files.length);
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(files[0])) {
-            assertEquals(4, in.read(head));
+            assertEquals("file shorter than a PNG signature: " + files[0], 4, in.read(head));
         }
-        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        assertEquals("not a PNG: " + files[0], "\u0089PNG", new String(head, "ISO-8859-1"));
     }
 }
